The playlist order can only be changed by tapping the order button, and every tap flips it. There is no way for the fragment to redraw the list in the order it is already in, for example after chapterList has been reloaded, or to put the playlist into a known order, such as one remembered from an earlier visit. Today the fragment would have to simulate taps and rely on a double toggle. I want the order to be reapplied or set directly, with the same icon and the same paging slices as a tap produces, while tapping keeps working exactly as now.

Right now all of the drawing logic lives inside onClick. The first branch runs when fragment.orderReversed is true. It sets the flag to false, shows the ic_bookdetail_flashback icon and refills playlistAdapter in forward order: the whole chapterList when pageCount is below 1, otherwise subList(0, 20). The else branch sets the flag to true, shows ic_positive_sequence, then clears the adapter and adds chapters from the end backwards. That is either the whole list or a tail slice chosen by the `size - pageCount * 20 < 10` rule. Because flipping the flag and drawing for the new value are fused into one handler, the only way to get a correctly drawn list is to toggle.

This matters because the fragment owns orderReversed, chapterList and pageCount, and those can change outside a tap. After chapterList is reloaded, the adapter probably still holds the old slice. The fragment has no way to say "draw what the current flag means." The only workaround is calling onClick twice. That runs both branches, redraws the list twice, and in paged mode goes through subList(0, 20), which relies on chapterList holding at least 20 entries. The fragment creates the listener inline with `new BookPlaylistOrderClickListener(this)`, so it would also need to keep a reference to use anything new. That is a small change on its side.

My plan is to separate flipping from drawing. onClick becomes two steps: negate fragment.orderReversed, then call a new package-private applyOrder(). applyOrder holds the existing if/else. Its condition is inverted to `!fragment.orderReversed`, so the forward-order branch stays first and keeps its lines as they are. The two assignments inside the branches go away, because the flag is now decided before drawing. I also add setOrderReversed(boolean), which stores the given value and calls applyOrder. A caller can then restore a saved order without having to know the current one. I considered adding a boolean parameter to onClick-like logic, or handing the fragment the two branch bodies as separate methods. Keeping one entry point that reads the fragment's flag is simpler, though, and it means the icon and the list can never disagree.

Tapping must behave identically. Before, a tap with orderReversed true ended with the flag false, the flashback icon, and the forward slice. After, the tap negates true to false and applyOrder takes the `!orderReversed` branch, with the same icon and the same refreshItems call. The same holds for the opposite direction. Take 75 chapters and pageCount 3. Tapping from forward order still gives the flag true, the positive-sequence icon, and the slice 60..75 added backwards, so 15 rows with index 74 first. With 65 chapters, only 5 remain past 60, so the slice starts one page earlier at 40 and covers 40..65, 25 rows, exactly as the existing comment describes.

The new paths differ only in that they do not toggle. Calling applyOrder with the flag already true and the same 75 chapters yields those 15 reversed rows directly, where previously the fragment would have had to pass through the forward slice first. Both branches are safe to repeat. The reverse branch clears the adapter before adding, and the forward branch uses refreshItems, which presumably replaces the content. Calling setOrderReversed with the value it already has therefore just redraws, which is what a reload wants. I leave the paging rules, the 20-chapter page size and the subList(0, 20) assumption untouched. Changing them is a separate concern, and the comment stating that assumption stays accurate.

The comments need care. The old note above the first branch talked about "restoring" forward order from a reversed state, which no longer fits a method that only draws. It becomes a plain statement that a false flag means forward order. The file header gets a sentence saying the redraw is also available without a tap, for the current order or a given one. The comments about slice arithmetic and adding backwards remain true as they are.

A test should cover a few cases. Two taps return the adapter to its starting content. applyOrder does not change orderReversed. Calling applyOrder twice in reverse mode gives the same rows, not doubled ones. setOrderReversed(true) on a 65-chapter list with pageCount 3 gives 25 rows starting at chapter index 64, along with the positive-sequence icon.

@@ -1,7 +1,9 @@
 /*
  * Each tap toggles the playlist between forward and reverse chapter order, swaps the order icon
- * and refills playlistAdapter from the fragment's chapterList. When pageCount is below 1 the whole
- * chapterList is used; otherwise only a slice of it, with pages of 20 chapters.
+ * and refills playlistAdapter from the fragment's chapterList. The same redraw is also available
+ * without a tap, either for the current order or for a given one, so the fragment can reapply the
+ * order after chapterList changes or restore a remembered choice. When pageCount is below 1 the
+ * whole chapterList is used; otherwise only a slice of it, with pages of 20 chapters.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -21,10 +23,18 @@
 
     @Override
     public void onClick(View view) {
-        // When orderReversed is true the list is currently reversed, so this branch restores
-        // forward order.
-        if (fragment.orderReversed) {
-            fragment.orderReversed = false;
+        // Each tap flips the order; the icon and the list are then redrawn for the new value.
+        fragment.orderReversed = !fragment.orderReversed;
+        applyOrder();
+    }
+
+    /**
+     * Redraws the order icon and refills playlistAdapter for the current value of
+     * fragment.orderReversed without toggling it.
+     */
+    void applyOrder() {
+        // When orderReversed is false the list is shown in forward order.
+        if (!fragment.orderReversed) {
             fragment.mOrderTv.setBackgroundResource(R.drawable.ic_bookdetail_flashback);
             List<BookDetail> chapterBeans;
             if (fragment.pageCount < 1) {
@@ -36,7 +46,6 @@
                 fragment.playlistAdapter.refreshItems(chapterBeans);
             }
         } else {
-            fragment.orderReversed = true;
             fragment.mOrderTv.setBackgroundResource(R.drawable.ic_positive_sequence);
             if (fragment.pageCount < 1) {
                 fragment.playlistAdapter.clear();
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Switches the playlist to the given order and redraws it, even when the order is unchanged.
+     */
+    void setOrderReversed(boolean reversed) {
+        fragment.orderReversed = reversed;
+        applyOrder();
+    }
 }
